When a notice fails to send, the failure notification is a dead end. It shows the error text, and the only thing the user can do is swipe it away. They then have to go back, find the batch or course, and write the notice again with the same files. The service already receives everything needed to repeat the send. We want a failed send's notification to resend the same notice to the same target with the same SMS choice when tapped, and to clear itself when it is tapped. Successful and in-progress notifications should stay as they are.

The service reads its work from intent extras in onHandleIntent. There are the file path lists, the message, the attachment JSON and the SMS flag, plus one of three targets: a batch list, a course id, or an announcement id for an edit. With none of these it falls back to a plain batch send by batch code. It hands everything to sendNoticeView. From then on the presenter drives the user-facing side through updateNotification, with state 1 for sending, 2 for sent and 3 for failed. On failure the presenter calls updateNotification(false, 3, notifId, null, photoArr, docArr, audioArr, message, attachments).

Inside updateNotification, any state other than 1 or 2 maps to R.string.error_processing_request. The notification is not ongoing, has no progress bar and has no content intent. The parameters photos, docs, audios and attachments are accepted but never read; only message is used, and only as the title fallback. So the method is handed the material for a resend and throws it away. That is the gap I want to close.

What updateNotification lacks is the target. It is not told the batch code, course id, batch list, announcement id, old attachments or SMS flag. Those live only in the intent that started the send. The cleanest source for them is that intent itself, so I will keep it. A SparseArray<Intent> keyed by notification id matches how the file already identifies a send, since every notify call is made under notifId. onHandleIntent puts the intent in right after reading notifId. updateNotification drops it once the state is anything but 1, so a finished send leaves nothing behind.

There were two other ways to get the target. I could widen updateNotification to take the target as parameters. The presenter calls this method with a fixed signature, though, and every call would have to change outside this file. That is not compatible. I could also hold a single "current intent" field, since IntentService handles one intent at a time. But the presenter's failure callback probably arrives after upload work finishes, possibly after the next intent has begun. Keying by notifId keeps each send's intent with its own notification, so the map is the safer choice.

The retry itself is a PendingIntent for this service. It is built from a copy of the kept intent, so every target extra carries over untouched, including EXTRA_OLD_ATTACHMENTS and EXTRA_SEND_SMS. The copy's file lists, message and attachment JSON are then replaced with the values the presenter passed to updateNotification. Those are what this failed notification describes, and they are the parameters that currently go unused. When a list is null I remove the extra rather than store a null, so getStringArrayListExtra on the retry reads exactly as it would for a send without that kind of file. Attachments are written back with JsonArray.toString, which yields a JSON array. The existing parse in onHandleIntent therefore accepts it again without change.

I use notifId as the request code. Two failed sends under different ids then get distinct PendingIntents, and a later failure under the same id updates the earlier one's extras through FLAG_UPDATE_CURRENT. On Android 6 and later I add FLAG_IMMUTABLE, because nothing should alter the intent after it is handed to the notification. The check sits behind Build.VERSION.SDK_INT, in the same style as the existing channel check.

The failure notification also gets setAutoCancel. Tapping it dismisses the failure while the retried send starts. The presenter will probably post state 1 under the same notifId again as soon as the retried intent is handled, so the user sees the notice go back to "processing". I compute a failed flag as state != 1 && state != 2. That matches the existing rule that any unknown state shows the failure text, so an unexpected state value also offers a retry instead of silently not doing so. The comment next to the builder says only state 1 is ongoing. It still holds, but I extend it to mention that a failed notice can now be tapped.

One edge case needs care. A missing notification id reads as 0, so every send without one shares the same map entry and the same PendingIntent request code. The most recent such send wins. A failure reported under 0 may then retry a later send rather than the one that failed, or find nothing if that later send already finished. I will note this next to the existing comment about the default id rather than invent a new id scheme. Callers that pass an id, such as the screen tests using 41, are unaffected.

A second edge case: updateNotification might be called with state 3 for an id that onHandleIntent never stored, or whose entry was already removed. The helper then returns null and the notification is built exactly as today, with no content intent. I will not fabricate a target from the parameters alone, because without it the service would fall into the plain batch branch with a null batch code.

The kept intents live on the service instance. If the instance is destroyed before the presenter reports a failure, the entry is gone and the failure shows no tap action. That is the same as today, so nothing gets worse. The PendingIntent, once built, is self-contained and outlives the service, which is what makes tapping it later work.

Consider the course case, an intent with EXTRA_COURSE_ID 101, message "New chapter is up", EXTRA_SEND_SMS true and notifId 41. The first onHandleIntent calls sendCourseNotice with 101 and keeps the intent under 41. The presenter then reports failure with state 3, a null text and that message. Today the result is a non-ongoing notification titled "New chapter is up" with the failure text, and tapping it does nothing. After this work the title and text are the same, but tapping starts the service with courseId 101, sendSms true and the same message. That reaches sendCourseNotice with the same arguments and clears the notification. For the edit case with batch code "MATHS" and an announcement id, the retry keeps both extras. It lands in the sendNewNotice branch with the same id and old attachments rather than creating a second notice.

For success the path ends with state 2. Today and afterwards that posts "sent successfully" with no progress bar and no tap action. The only new effect is that the kept intent for that id is removed. onSendSuccess and onMultipleSendSuccess keep broadcasting exactly as before; they carry no notifId and need none.

A test should start the service with the course intent under id 41 and make the presenter fail. It should then check that the posted notification has a content intent and auto-cancel set, and that the intent targets this service with courseId 101, sendSms true and the message. A second case should fail an announcement edit and assert the retry keeps EXTRA_ANNOUNCEMENT_ID and EXTRA_BATCH_CODE. A third should let a send succeed and confirm the success notification has no content intent. Finally, the file header and class Javadoc both describe what the notifications do, so both need a sentence on the retry so they stay true.

@@ -5,15 +5,19 @@
  * course id over an announcement id, which is an edit. With none of these, the batch code alone
  * picks a plain batch send. The send view is handed this service in onCreate. updateNotification
  * and the two success methods are the public entry points that post progress and announce results
- * by a broadcast limited to this app's package.
+ * by a broadcast limited to this app's package. Each handled intent is kept under its notification
+ * id until the send ends, so that a failed send's notification can start the same send again when
+ * tapped.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +37,8 @@
 
 /**
  * Sends a notice to a batch, several batches or a course (or edits one), showing its progress as a
- * notification. A batch code, course id or batch list in the intent picks the presenter call.
+ * notification. A batch code, course id or batch list in the intent picks the presenter call. A
+ * failed send's notification resends the same notice to the same target when tapped.
  */
 public class SendNewNoticeService extends IntentService {
     public static final String EXTRA_NOTIF_ID = "notifId";
@@ -55,6 +60,13 @@
     private static final String CHANNEL = "notices";
 
     /**
+     * The intent each send came in with, keyed by its notification id, so that a failed send can be
+     * offered again with the same target, old attachments and SMS flag. An entry is dropped once
+     * the send is reported as sent or failed.
+     */
+    private final SparseArray<Intent> sendIntents = new SparseArray<>();
+
+    /**
      * Filled by the service component in onCreate, before setSendService is called on it.
      */
     public SendNoticeView sendNoticeView;
@@ -82,8 +94,11 @@
         // nothing.
         if (intent == null) return;
         // A missing notification id reads as 0, so every send without one posts under that same
-        // id.
+        // id, and also shares one kept intent: a retry under 0 repeats the latest such send.
         int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
+        // Kept until the send ends, so that a failure notification can repeat it with the same
+        // target.
+        sendIntents.put(notifId, intent);
         ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
         ArrayList<String> docs = intent.getStringArrayListExtra(EXTRA_DOCS);
         ArrayList<String> audios = intent.getStringArrayListExtra(EXTRA_AUDIOS);
@@ -123,22 +138,70 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // Any state other than 1 or 2 shows the failure text, so state 3, or any unknown value,
-        // gives error_processing_request.
+        // gives error_processing_request and is offered as a retry.
+        boolean failed = state != 1 && state != 2;
         int status = state == 1 ? R.string.processing_upload : state == 2 ? R.string.sent_successfully : R.string.error_processing_request;
         // The title falls back to the message when text is null. With silent set, updating an
         // already shown notification doesn't alert again. Only state 1 is ongoing, so a sent or
-        // failed notice can be swiped away.
+        // failed notice can be swiped away. A failed notice also clears itself when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(text != null ? text : message)
                 .setContentText(getString(status))
                 .setOnlyAlertOnce(silent)
-                .setOngoing(state == 1);
+                .setOngoing(state == 1)
+                .setAutoCancel(failed);
         // Only the sending state gets an indeterminate bar. A later update under the same id is
         // built without one, so the bar goes away.
         if (state == 1) builder.setProgress(0, 0, true);
+        // Tapping a failed notice starts the same send again. Without a kept intent for notifId the
+        // notification has no tap action.
+        if (failed) {
+            PendingIntent retry = buildRetryIntent(notifId, photos, docs, audios, message, attachments);
+            if (retry != null) builder.setContentIntent(retry);
+        }
+        // The send has ended once it is reported as sent or failed; a retry carries its own copy.
+        if (state != 1) sendIntents.remove(notifId);
         // Posting under notifId replaces the earlier notification for the same send.
         manager.notify(notifId, builder.build());
+    }
+
+    /**
+     * Builds the tap action of a failed notification: this service started again with the intent
+     * the send came in with, its files, message and attachments replaced by the ones given here.
+     * Returns null when no intent is kept for notifId.
+     */
+    private PendingIntent buildRetryIntent(int notifId, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios,
+                                           String message, JsonArray attachments) {
+        Intent original = sendIntents.get(notifId);
+        if (original == null) return null;
+        // The copy keeps the target extras (batches, course id, batch code, announcement id, old
+        // attachments) and the SMS flag exactly as they came in.
+        Intent retry = new Intent(original);
+        putPathsOrRemove(retry, EXTRA_PHOTOS, photos);
+        putPathsOrRemove(retry, EXTRA_DOCS, docs);
+        putPathsOrRemove(retry, EXTRA_AUDIOS, audios);
+        retry.putExtra(EXTRA_MESSAGE, message);
+        // Written back as a JSON array, so onHandleIntent parses it the same way as the first time.
+        if (attachments != null) {
+            retry.putExtra(EXTRA_ATTACHMENTS, attachments.toString());
+        } else {
+            retry.removeExtra(EXTRA_ATTACHMENTS);
+        }
+        // notifId as the request code keeps one retry per notification; a later failure under the
+        // same id updates its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, notifId, retry, flags);
+    }
+
+    /** A null list removes the extra, so the retry reads it as missing, like a send without it. */
+    private static void putPathsOrRemove(Intent intent, String name, ArrayList<String> paths) {
+        if (paths != null) {
+            intent.putStringArrayListExtra(name, paths);
+        } else {
+            intent.removeExtra(name);
+        }
     }
 
     public void onSendSuccess(boolean sendSms) {
